The banner at the top of the AI Assistant sign-in and activation screens is always drawn at one fixed height. When the panel is narrower than the image at that height, the left and right sides of the image are cut off, and dragging the panel wider or narrower never changes its scale. Please make the whole banner visible at any panel width, with its proportions kept and no empty black space above or below it. The freed height should go to the content underneath. Panels wide enough for the full-size banner must look as they do today.

The banner row computes a single factor, JBUI.scale(BANNER_HEIGHT) divided by BANNER.iconHeight, scales the icon once with it, and puts the result in an anonymous JLabel. The minimum and preferred sizes are both JBDimension(1, BANNER_HEIGHT), and AlignX.FILL stretches the label to the width of the panel. Height is therefore the only dimension that the scale considers. The width of the panel plays no part in it, and neither does the width of the image.

That is the cause of the cropping. A JLabel does not shrink its icon to fit. It centres the icon it was constructed with and clips whatever falls outside its bounds. The preferred width of 1 deliberately allows the row to become narrow, so the layout lets the strip shrink while the image inside it keeps its size. An activation screen that lives in a side panel is quite likely to be narrow, so this is probably not a rare case.

An example makes it concrete. The existing comment uses a banner 400 px tall, and I assume a width of 1200 px to go with it. At 100% scaling the present factor is 200 / 400 = 0.5, so the image is drawn at 600 by 200. In a strip 360 px wide, 240 px of that image do not fit, and 120 px are lost on each side. At 200% scaling the factor is 1.0 and the image is 1200 by 400, so a strip 720 px wide loses 240 px on each side.

The factor has to be the smaller of two ratios: the allowed height over the image height, and the current width over the image width. In the first example that is min(0.5, 360 / 1200) = 0.3, which gives an image of 360 by 120 that fits exactly. In the second it is min(1.0, 720 / 1200) = 0.6, which gives 720 by 240. With a strip 900 px wide at 100%, the width ratio is 0.75, so the height ratio of 0.5 still wins and the banner stays at 600 by 200, as it is now.

Shrinking the image alone is not enough. If the strip stayed at 200, the 360 by 120 image would sit between two black bars of 40 px each, and the title and feature list would gain nothing. So the height of the strip should follow the image, which makes the preferred height a function of the current width. I derive it from the same factor, as BANNER.iconHeight times the factor, rounded. Rounding matters because the float division can land a hair away from 200, and truncating could then lose a pixel in the wide case.

The width is not known while the panel is being built, because the label has not been laid out and its width is 0. In that state I fall back to the height ratio alone, which is exactly the present formula. The label therefore starts with the same icon and height as today, and it only departs from them once it has a real width that is too small. The cost is that a narrow panel may briefly show the full-size banner before the first correction, which I accept.

The correction has to run at the right moment. Calling revalidate from inside setBounds would happen in the middle of the parent's layout pass, and the parent can mark itself valid again when that pass ends, so the request may be lost. A ComponentListener avoids this, because Swing posts componentResized to the event queue and it is handled after the layout that caused it. From there the label can swap its icon and ask for a new layout safely.

This must not turn into an endless series of layouts. A changed height fires a second componentResized, so I remember the factor that the current icon was made with and return early when the new one is equal. Height does not enter the calculation, so the second event finds the same width and stops. The same check means that dragging a wide panel never rescales the image, because the height ratio keeps winning there.

I considered painting the image in a plain JComponent with its own paintComponent. It would work, but the UI DSL may choose default gaps by component type, and I would rather not find out that the row spacing has shifted. Staying with a JLabel keeps the component type that the row already uses, and leaves background filling and centring to the label. One detail needs care: the JLabel(icon) constructor centres its content, while the no-argument constructor aligns it to the leading edge, so I set horizontalAlignment explicitly.

Another option is to keep the fixed strip and drop the image below some width. That is simpler, but the screen would change abruptly at an arbitrary threshold, and the banner would still be cropped just above it. Scaling continuously needs no threshold. BANNER_HEIGHT keeps its value of 200 and becomes an upper limit instead of a constant height, so it deserves a short comment saying so.

The label now has state and several overrides, so it reads better as a private inner class named BannerLabel than as an anonymous object in the middle of the row. It has to be an inner class because the scaling call still passes the project's frame from WindowManager, just as it does today. The setBackground override moves along unchanged in effect, so a theme or the DSL still cannot repaint the area around the image. It only reads a companion value, which matters because the JLabel constructor may call it before the subclass has initialised anything.

The minimum size should equal the preferred size, as it effectively does now. The width stays at 1, so AlignX.FILL remains free to decide it, and the height is never allowed to drop below what the image needs. I also keep the height at 1 or more, so that an extremely narrow strip does not produce a zero-height component that the layout might treat oddly. Both getters call JBUI.scale each time they are asked, so they follow the UI scale in force at that moment and not the one at construction.

AIAssistantLoginPanel, AIAssistantLoadingPanel, AIAssistantSelectPlanPanel and AIAssistantCommercialTurnedOffPanel all extend this class through the same one-argument constructor. They need no change, and each gets the new banner behaviour. What still has to be checked is whether any host puts these panels in a scroll pane. A vertical scroll bar that appears and disappears would alter the width, and with it the banner height, so the two could influence each other near the limit.

A test should pin down the geometry rather than pixels. Before layout, the preferred height should be JBUI.scale(200). After the label is given a generous width and the event queue is drained, it should still be that value and the icon should be the same instance. After a width of half the full-size image width, the preferred height should be about half, and the icon should be no wider than the label. Widening it again should restore the full height, which proves that the scaling starts from BANNER and not from an already reduced icon.

@@ -3,7 +3,8 @@
  * full-width banner on black, then a padded column with a bold title, a feature list of icons and
  * texts, and an optional note shown only in final releases. Subclasses add content by overriding
  * three empty hooks that run at fixed points in that column: the top hook before the banner, the
- * buttons hook after the title, and the bottom hook last. The whole tree is built once, in init.
+ * buttons hook after the title, and the bottom hook last. The whole tree is built once, in init;
+ * afterwards only the banner adapts, refitting its image and height when the panel width changes.
  */
 package com.intellij.ml.llm.core.chat.ui
 
@@ -25,18 +26,24 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
 import com.intellij.util.IconUtil
-import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.Icon
 import javax.swing.JLabel
+import javax.swing.SwingConstants
+import kotlin.math.roundToInt
 
 @Suppress("DialogTitleCapitalization")
 sealed class AIAssistantActivatePanel(project: Project) : AIAssistantBasePanel(project) {
   private companion object {
     private val BANNER: Icon = IconLoader.getIcon("icons/banner.png", AIAssistantActivatePanel::class.java.classLoader)
+
+    /** Upper limit before UI scaling: a panel too narrow for the image at this height gets a lower banner. */
     private const val BANNER_HEIGHT = 200
     private val BANNER_BACKGROUND: Gray = Gray.x00
   }
@@ -78,27 +85,9 @@
     createTopPanel()
 
     row {
-      // Fits the image to a fixed UI-scaled height: a 400 px tall banner gives 200 / 400 = 0.5 at
-      // 100% scaling and 400 / 400 = 1.0 at 200%.
-      val scale = JBUI.scale(BANNER_HEIGHT) / BANNER.iconHeight.toFloat()
-      val icon = IconUtil.scale(BANNER, WindowManager.getInstance().getFrame(project), scale)
-
-      cell(object : JLabel(icon) {
-        // Ignores the colour passed in and always uses the banner colour, so the DSL or a theme
-        // cannot repaint the area around the image.
-        override fun setBackground(bg: Color?) {
-          super.setBackground(BANNER_BACKGROUND)
-        }
-      })
+      cell(BannerLabel())
         .customize(UnscaledGaps.EMPTY)
         .align(AlignX.FILL)
-        .applyToComponent {
-          // A width of 1 lets AlignX.FILL decide the width, so the row can shrink; only the height
-          // is pinned to the scaled banner height.
-          minimumSize = JBDimension(1, BANNER_HEIGHT)
-          preferredSize = JBDimension(1, BANNER_HEIGHT)
-          isOpaque = true
-        }
     }
 
     row {
@@ -151,4 +140,60 @@
     customize(UnscaledGapsY(0, 12))
     return this
   }
+
+  /**
+   * The banner strip. It shows the whole image at any width: the image is BANNER_HEIGHT tall where
+   * there is room and is scaled down where there is not, and the strip is as tall as the image.
+   */
+  private inner class BannerLabel : JLabel() {
+    /** The factor the current icon was made with; 0 before the first icon is set. */
+    private var currentScale = 0f
+
+    init {
+      horizontalAlignment = SwingConstants.CENTER
+      isOpaque = true
+      updateBanner()
+
+      // The event is delivered after the layout pass that changed the size, so a new layout can be
+      // requested from here without getting lost.
+      addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+          updateBanner()
+        }
+      })
+    }
+
+    // Ignores the colour passed in and always uses the banner colour, so the DSL or a theme
+    // cannot repaint the area around the image.
+    override fun setBackground(bg: Color?) {
+      super.setBackground(BANNER_BACKGROUND)
+    }
+
+    // A width of 1 lets AlignX.FILL decide the width, so the row can shrink; only the height is
+    // pinned to the fitted banner height.
+    override fun getPreferredSize(): Dimension =
+      Dimension(1, (BANNER.iconHeight * fitScale()).roundToInt().coerceAtLeast(1))
+
+    override fun getMinimumSize(): Dimension = getPreferredSize()
+
+    private fun updateBanner() {
+      val scale = fitScale()
+      if (scale == currentScale) return
+
+      currentScale = scale
+      icon = IconUtil.scale(BANNER, WindowManager.getInstance().getFrame(project), scale)
+      revalidate()
+    }
+
+    /**
+     * A 400 px tall banner gives 200 / 400 = 0.5 at 100% scaling and 400 / 400 = 1.0 at 200%, or
+     * less if the image would then be wider than the label. Before the first layout the width is
+     * 0 and only the height counts.
+     */
+    private fun fitScale(): Float {
+      val heightScale = JBUI.scale(BANNER_HEIGHT) / BANNER.iconHeight.toFloat()
+      if (width <= 0) return heightScale
+      return minOf(heightScale, width / BANNER.iconWidth.toFloat())
+    }
+  }
 }
